Skipping to a marker fails silently today, even when the tokenizer is set to complain about missing markers. `seekNext` also gives no sign of whether it found all the markers it was asked for. When it runs short, it leaves the cursor part-way, after the markers it did find.

Both break the class's own promise that a marker that is not found leaves the cursor where it was. They also hide page-layout changes that field lookups already report.

Wanted: with complaining switched on, a failed seek is reported. A run of seeks that falls short leaves the cursor untouched and tells the caller it failed.

The class comment promises that a marker that is not found leaves the cursor where it was. The `complain` field promises that a missing marker is reported on System.err. `getField`, `getClosestField` and `getRest` keep both promises: each sends a failed lookup through `missing`, which prints when `complain` is set, and each leaves `position` alone. `seek` keeps only the first promise. When `indexOf` gives -1 it returns false without going near `missing`, so nothing is printed whatever `complain` says.

`seekNext` is weaker still. It calls `seek` `count` times and ignores every result. Suppose only some of the markers exist. The cursor then ends up after the last one that was found, which is neither where it started nor where the caller asked for. The method returns void, so the caller cannot tell this happened. The page parser switches `complain` on and then calls `seekNext(",", 3)` before reading a field with `getField(",", ",")`. So a place that asks for complaints uses exactly the call that never complains. The usual first sign of a short count is probably the null from `getField` turning into a NullPointerException on `.equals`.

I want `seek` to route its failure through `missing`, as the other lookups do. `missing` returns null, which `seek` can ignore; it still returns false as before. That keeps the reporting in one place and keeps the message format the same, naming the marker in angle brackets.

For `seekNext`, I save `position` before the loop. At the first `seek` that fails, I put the cursor back and return false. If all `count` seeks succeed, I return true. The other option the code suggests is to keep looping and only report at the end. That would still leave the cursor part-way, and would print one complaint for every remaining attempt. Stopping at the first failure gives exactly one complaint, naming the marker, and makes the method all-or-nothing, as the class comment says a lookup should be.

Changing the return type from void to boolean is compatible. Existing calls like `st.seekNext(",", 3);` are expression statements and still compile. Calls like `st.seek("<a")` are unaffected apart from the possible stderr line. When `count` is zero or negative, the loop does not run and the method returns true with the cursor unmoved, which is the natural reading. What callers will notice is the complaint output when `complain` is true, and that a short `seekNext` no longer moves the cursor. Both match what the class documentation already claims.

Here is an example on the text "a,b" with the cursor at 0 and `complain` set, calling `seekNext(",", 3)`. At present, the first `seek` moves `position` to 2, the next two fail quietly, the cursor stays at 2, and nothing is printed. Afterwards, the second `seek` fails and prints "FieldStringTokenizer: could not find <,>", the cursor goes back to 0, and the call returns false. Now take "a,b,c,d" with the same call. It finds all three commas, leaves `position` at 6 and returns true, exactly as before.

For the page parser, a short count still ends in a null from `getField` in the "a,b" case, because no second comma follows the first. The difference is that the stderr line now says which seek went wrong. Where the page has at least two commas but fewer than three, restoring the cursor means `getField` reads an earlier field instead of failing. That caller should probably check the new boolean. That is a change for the parser, though, not for this class.

A test should pin down four things. First, `seekNext` returns false and leaves the cursor unmoved when there are too few markers; a `getField` right afterwards can check that it reads from the old place. Second, it returns true and lands just past the count-th marker when there are enough. Third, `seek` still returns false on a missing marker without moving the cursor. Fourth, `setMark` and `goToMark` behave as before around a failed run. I will also update the doc comments on `seek`, `seekNext` and `complain` so they describe this behaviour.

@@ -11,25 +11,40 @@
     private String text;
     private int position;
     private int mark;
-    /** When true, a missing marker is reported on System.err. */
+    /**
+     * When true, a missing marker is reported on System.err, whether it was looked for by a field
+     * lookup or by seek and seekNext.
+     */
     public boolean complain;
 
     public FieldStringTokenizer(String text) {
         this.text = text;
     }
 
-    /** Moves the cursor just past the next s. */
+    /** Moves the cursor just past the next s; if there is none, the cursor stays where it was. */
     public boolean seek(String s) {
         int index = text.indexOf(s, position);
-        if (index == -1)
+        if (index == -1) {
+            missing(s);
             return false;
+        }
         position = index + s.length();
         return true;
     }
 
-    public void seekNext(String s, int count) {
-        for (int i = 0; i < count; i++)
-            seek(s);
+    /**
+     * Moves the cursor just past the count-th next s. If fewer than count are found, the cursor
+     * stays where it was and false is returned.
+     */
+    public boolean seekNext(String s, int count) {
+        int start = position;
+        for (int i = 0; i < count; i++) {
+            if (!seek(s)) {
+                position = start;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
